When a song search request fails, the presenter forgets about it. A failed first page only tells the view there is no result. A failed next page tells nobody and also blocks every further page until a new search starts.

Please give the screen a public `retryFailedLoad()` it can call to repeat the last failed request of the current search, whether that was the first page or a later one. It should do nothing when there is nothing to repeat. After a failed next page, ordinary calls to `loadMoreSongs` should also work again, so users keep their list and their place in it.

The two failure callbacks treat a failed request very differently, and neither leaves anything behind to act on. The first-page callback hands the view a null response through showSongAdded and stops there. The next-page callback has an empty body. That second one does real harm, because loading is set to true before the request goes out, precisely so that a second call cannot start another fetch while one is pending. The success path puts it back to false, the failure path never does, so one dropped response leaves the presenter believing a page is still on its way.

What the screen needs is one entry point that repeats whatever failed. The fragment holds the keywords and already calls loadSongs and loadMoreSongs itself, so it could in theory pick the right one, but it would have to know which kind of request failed, and a failed next page gives it no signal at all. The presenter owns the page counter and the loading state, so the decision belongs here. I keep the keyword of the failed request in a field, with null meaning there is nothing to retry.

To choose between the two kinds I do not need a second flag. A new search puts page at 0, and the counter only moves on when a page arrives, so page 0 at retry time means the first page is still missing and loadSongs is right. Any other value means the list has content and loadMoreSongs should ask for the same page again. Going through the existing methods also keeps the results flowing through the same view calls as before, and the view contract needs no new method.

Take a search for "love" where the request for page 2 fails. Under the present lines loading stays true, page stays 2, and nothing records the failure, so the list is stuck until a fresh search throws it away. With the change, loading returns to false and the keyword "love" is remembered, and a retry sends page 2 again. If instead the first request for "love" fails, the view still gets showSongAdded with null exactly as it does today, and a retry then finds page at 0 and runs loadSongs("love").

Late answers are the awkward case. Suppose a request for "love" is still pending when the user searches for "rain", and the old request then fails. Recording it blindly would make a retry bring back "love", and releasing loading could let a second fetch start beside a pending one for "rain". So each search that is actually sent takes a new number, each request remembers the number it started under, and a failure only counts when the two match. I prefer a number to comparing keywords because the same word can be searched twice in a row.

The remembered keyword is cleared when a request is sent, not when a method is merely called. Without a network both load methods skip the request, so a retry tapped offline changes nothing and can be tapped again once the connection is back. It also means a quick double tap sends only one request, since the first tap has already cleared the field. A search skipped for lack of network is not itself counted as a failure. I leave that behaviour alone, because no request was made.

In the first-page callback I record the failure before calling the view, so a view that reacts to the null response by retrying straight away finds it in place. I do not touch loading there, because a next-page request of the same search might be pending. Both callbacks record the failure even when the view is gone, which is harmless, though retryFailedLoad itself needs an attached view just as loadSongs does.

A caller will notice one difference without using the new method: after a failed next page, loadMoreSongs sends a request again where it used to do nothing. Tests should pin that, along with a retry of page 0 and of page 2, a retry with no failure sending nothing, a retry offline keeping the failure, and a late failure from an earlier search being ignored.

@@ -21,6 +21,10 @@
   private boolean hasLoaded = false;
   private boolean loading = false;
   private boolean hasMore = true;
+  // Goes up with every search that is sent, so a late failure of an earlier search can be told apart.
+  private int searchId = 0;
+  // Keyword of the last failed request of the current search, or null if there is nothing to retry.
+  private String failedKeyword = null;
 
   @Override public void attachView(SongView songView) {
     super.attachView(songView);
@@ -36,6 +40,8 @@
       hasMore = true;
       loading = false;
       page = 0;
+      failedKeyword = null;
+      final int requestSearchId = ++searchId;
       DataClient.searchKtvSongs(page, PAGE_SIZE, keyword, new ApiCallback<SongResponse>() {
         @Override public void onSuccess(SongResponse songResponse) {
           if (getView() != null) {
@@ -50,6 +56,10 @@
         }
 
         @Override public void onFailure(DataClient.Code code, String msg, SongResponse response) {
+          // Recorded before the view is told, so the view may retry right away.
+          if (requestSearchId == searchId) {
+            failedKeyword = keyword;
+          }
           if (getView() != null) {
             getView().showSongAdded(keyword, null);
           }
@@ -64,6 +74,8 @@
         // Set before the request so a second call cannot start another page fetch while this one
         // is pending.
         loading = true;
+        failedKeyword = null;
+        final int requestSearchId = searchId;
         DataClient.searchKtvSongs(page, PAGE_SIZE, keyword, new ApiCallback<SongResponse>() {
           @Override public void onSuccess(SongResponse songResponse) {
             if (getView() != null) {
@@ -77,10 +89,31 @@
           }
 
           @Override public void onFailure(DataClient.Code code, String msg, SongResponse response) {
-
+            // A newer search has its own loading state, which this failure must not release.
+            if (requestSearchId == searchId) {
+              loading = false;
+              failedKeyword = keyword;
+            }
           }
         });
       }
     }
   }
+
+  /**
+   * Repeats the last failed request of the current search, or does nothing if there is none.
+   * Like loadSongs, this must be called while a view is attached. Without a network the failure
+   * is kept, so the call can be made again later.
+   */
+  public void retryFailedLoad() {
+    if (failedKeyword == null) {
+      return;
+    }
+    // Page 0 means that no page of this search has arrived yet, so it starts over.
+    if (page == 0) {
+      loadSongs(failedKeyword);
+    } else {
+      loadMoreSongs(failedKeyword);
+    }
+  }
 }
